Every appointment whose paper type is not a passport is labelled with the generic identity-card text on the visit slip, even when the appointment carries its own paper type name, such as a military ID. The slip should show the actual paper type name and fall back to the identity label only when no name is known. This applies to saved appointments and to ones just booked.

Both rendering paths pick the card label in two branches. Paper type "03" gets the passport label, and every other type ends with setText(getString(R.string.nx_identity), tvCard). In the saved-appointment path the dto's papers name is written to tvCard a few lines earlier, but the identity label always overwrites it. In the booking path the name arrives in the "pare_name" extra and is kept in papersName, but it only goes into the cancel and rating requests and never reaches tvCard. So a user who booked with any non-passport document sees it described as an identity card, which is wrong on a slip they may show at the hospital.

I want a single rule for both paths. If a paper type name is available, show it. If it is empty, show the identity label as today. I'm putting that rule in one small private helper, and each branch's identity line calls it. The saved-appointment path passes medInfoDto.getPapersName(), and the booking path passes papersName. I considered pulling the whole label-and-mask block into one shared method, since the two paths repeat it almost exactly. But that would touch the masking code and the cache lookup as well, and this task is only about the label. The passport branch stays as it is, because "03" already has a dedicated, localized label.

Edge cases. A null or empty name must behave exactly as now, and TextUtils.isEmpty covers both. Masking does not change: non-passport numbers still keep their first six and last four characters around eight asterisks whenever they are longer than six, whatever the type name says. In the booking path the passport decision still comes from NKCCache.getPaperType(), while the name comes from the "pare_name" extra. The booking screen probably passes a name that matches the cached type, but that still has to be checked. If the two disagree, only the label for non-passport types is affected. The label may also read differently when the server's name for an ordinary identity card differs in wording from the resource string. I accept that, because it is still the correct type.

Examples. Take a saved appointment with papersId "02" and papersName "Military ID". Today tvCard shows the nx_identity text. With the change it shows "Military ID", and the number is masked the same way in both cases. Take a booking where "pare_name" is missing and the cached type is "01". papersName is null, so the helper returns the identity label and the slip looks exactly as it does today.

A test should pin down three cases: a non-passport type with a name shows that name, a non-passport type with an empty name shows the identity label, and type "03" still shows the passport label whatever name is supplied. No request field changes, since papersName already went into both requests.

@@ -264,7 +264,7 @@
                 paper = before + "********" + after;
             }
             setText(paper, tvPatientCardNo);
-            setText(getString(R.string.nx_identity), tvCard);
+            setText(paperTypeLabel(medInfoDto.getPapersName()), tvCard);
         }
         setText(medInfoDto.getPatientName(), tvPatientName);
         setText(medInfoDto.getHospName(), tvHospName);
@@ -393,11 +393,22 @@
                 paper = before + "********" + after;
             }
             setText(paper, tvPatientCardNo);
-            setText(getString(R.string.nx_identity), tvCard);
+            setText(paperTypeLabel(papersName), tvCard);
         }
         // The shown name comes from the cache, while the "user_name" extra goes only into the
         // requests.
         setText(NKCCache.getName(), tvPatientName);
+    }
+
+    /**
+     * Label for a non-passport paper type: the type name carried with the appointment when there
+     * is one, otherwise the generic identity label.
+     */
+    private String paperTypeLabel(String paperName) {
+        if (TextUtils.isEmpty(paperName)) {
+            return getString(R.string.nx_identity);
+        }
+        return paperName;
     }
 
     /**
